When an ad click launches an intent with an opaque URI such as "tel:" or "mailto:", or an implicit intent aimed at one app by package only, the click-address record loses the scheme, URL and target package. A missing action or scheme can also come through as null instead of "". These targets should be recorded faithfully.

At present `reportClickAddress` reads the URI parts only when `data.isHierarchical()` is true. An opaque URI like "tel:12345" or "mailto:x@y" fails that check, so `scheme`, `authority` and `urlAddress` all stay "". The URI is still there, and its scheme is a useful signal of where the click led. The target package is taken only from `intent.getComponent()`. An implicit intent that was limited with `setPackage`, which is a common way to send a click to a store app, has no component, so `targetPackageName` stays "" even though the intent names the package. Finally, `intent.getAction()` and `data.getScheme()` can return null. The local then holds null instead of the "" default that it was declared with.

I want to keep the fix inside the intent-parsing block and add one small static helper that maps null to "". This matches the defaults the method already declares. I considered keeping the `isHierarchical` branch and adding an opaque branch beside it. That is unnecessary: `getScheme` and `toString` work for both kinds of URI, and `getEncodedAuthority` returns null for opaque ones, which the helper turns into "". The package fallback goes in an `else` of the component check, so a component's package still wins whenever one is present.

Examples: ACTION_VIEW with data "tel:12345" now yields scheme "", authority "", urlAddress "". With the fix it yields scheme "tel", authority "" and urlAddress "tel:12345". An intent with only `setPackage("com.example.store")` now gives targetPackageName "". With the fix it gives "com.example.store", and targetClassName stays "". An "https://host/path" URI gives the same values as before. An intent with no action gives action "" instead of null.

Nothing outside the parsing changes. The upload decision, the JSON key names and the exception handling around the block stay as they are. A test should cover four cases: an opaque URI, a package-only intent, an intent with both a component and a package (where the component's package is kept), and a null action. Each should show no null values in the record.

@@ -71,6 +71,13 @@
         return "";
     }
 
+    /**
+     * Keeps record fields at "" instead of null, matching the defaults used below.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     private void reportClickAddress(Context context, Activity activity, Intent intent) {
         DemokApplication app = resolveApplication(context, activity);
         // Taken before the launched activity appears, so it can be compared with the name read
@@ -85,16 +92,21 @@
 
         if (intent != null) {
             try {
-                action = intent.getAction();
+                action = emptyIfNull(intent.getAction());
                 ComponentName component = intent.getComponent();
                 if (component != null) {
                     targetPackageName = component.getPackageName();
                     targetClassName = component.getClassName();
+                } else {
+                    // Implicit intents limited to one app carry a package but no component.
+                    targetPackageName = emptyIfNull(intent.getPackage());
                 }
                 Uri data = intent.getData();
-                if (data != null && data.isHierarchical()) {
-                    scheme = data.getScheme();
-                    authority = data.getEncodedAuthority();
+                if (data != null) {
+                    // Opaque URIs such as "tel:" or "mailto:" still have a scheme and a full
+                    // string; their authority is null and is recorded as "".
+                    scheme = emptyIfNull(data.getScheme());
+                    authority = emptyIfNull(data.getEncodedAuthority());
                     urlAddress = data.toString();
                 }
             } catch (Exception e) {
